The recording countdown is out of step with the actual recording. The clock only starts on the first timer tick, one or two seconds after the recorder starts. The recorder's own 60-second limit therefore expires while the screen still shows a second or two left, and nothing reacts when it does. The late timer-driven stop can then hit a recorder that has already stopped, which may discard the clip. The countdown should run from the moment recording begins. Reaching the limit should save and hand on the video exactly once, as a manual stop does.

Today startRecording prepares the recorder, calls recorder.start() and then posts timerTask with a delay of 1000 ms on Lollipop and later, or 2000 ms on older versions. The first run of timerTask sees startTime still null and sets it then. So the countdown's zero point is the first tick, not the start of the recording. The same run shows "00:59" and immediately overwrites it: t is about 0, remainingSeconds becomes 60, and the view shows "01:00" again.

The recorder, meanwhile, was given setMaxDuration(maxDuration) in configureRecorder, and its clock started at recorder.start(). Take a Lollipop device. The recorder reaches 60000 ms of recording while timerTask still computes t ≈ 59000 and shows "00:01". The recorder then stops itself, but no OnInfoListener is registered, so the activity never learns of it. One second later the timer reaches t >= maxDuration and calls stopRecording. That calls recorder.stop() on a recorder that has already ended by its own limit. On some devices this probably throws. If it does, the catch in stopRecording deletes tempFile and finishes the screen, and a full-length clip is lost. On older versions the gap is two seconds instead of one.

There are two ways to reconcile the clocks: drop setMaxDuration and rely only on the timer, or make the timer follow the recorder. Dropping the recorder limit would leave the length depending on handler timing, and the comment on maxDuration says both use the same limit on purpose. So I keep the recorder limit. startRecording will set startTime right after recorder.start() succeeds. I also set it only after a successful start, so a failing start leaves it untouched. The first-tick delay stays, because it only controls when the display first refreshes. With startTime fixed at the start, the first Lollipop tick at t ≈ 1000 shows "00:59", and an older device's first tick at t ≈ 2000 shows "00:58".

The recorder's own limit also needs a listener. In configureRecorder, right after setMaxDuration, I register an OnInfoListener. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it runs stopRecording, resets the record button image and shows "00:00"; the timer path does the same except for the button image. Calling stop() from that notice is the usual pattern. The listener comes from the MediaRecorder class already imported, so no new import is needed. The listener is probably delivered on the main looper, because the recorder is created from onClick, so it cannot run concurrently with timerTask or onClick.

Once two paths can reach the limit, they must not both act. If the notice stops the recording and a tick then also finds t >= maxDuration, stopRecording would run twice. The second run would find recorder null, relock, skip renaming the temp file because it no longer exists, and still post a VideoSelectEvent or start the publish screen a second time. So stopRecording now returns at once when recording is false. Its first action then clears recording and timerRunning and removes timerTask from the handler, before it touches the recorder. The later block that cleared both flags after a successful stop becomes redundant, and its comment would no longer describe what happens, so both go. On the failure path the screen finishes anyway, so clearing the flags early changes nothing there.

timerTask itself also reposted unconditionally before checking timerRunning, so the loop ran until onDestroy. I reorder it. It returns when timerRunning is false or startTime is null. It stops the recording when the limit is reached. Only otherwise does it post itself again. The loop now ends with the recording, and onDestroy's removeCallbacks stays as a harmless safety. startRecording also removes any queued timerTask before posting, so only one loop can exist. It resets remainingSeconds to maxDuration / 1000 and remainingHundredths to 0 before starting, so the stop gate in onClick sees 60 until the first tick, as its comment says.

The stop gate in onClick keeps its rule, but its clock is now honest. The gate refuses while remainingSeconds > 57. At t = 2000 ms the value is 58 and a stop is refused; at t = 3000 ms it is 57 and a stop is allowed. Those times are now measured from recorder.start(). Before, they were measured from the first tick, so the gate actually held for four or five seconds of real recording. The example in that comment, 1900 ms giving 58 and 2100 ms giving 57, still holds.

Edge cases: if prepareRecorder or recorder.start() fails, the flags are rolled back as before and startTime is not set, since the assignment comes after start. If the user stops manually at, say, t = 30000, stopRecording clears the flags and removes the pending tick, so no later tick runs. A notice arriving after release cannot fire, because resetRecorder releases the recorder and nulls the field. formatRemaining still writes the same fields and is unaffected.

A test should pin down a few things. Over a full 60-second recording, the video is delivered exactly once, through either PublishInClassActivity or a single VideoSelectEvent, and the file is kept rather than deleted. On the first tick after start the display shows "00:59" on Lollipop and later. After a manual stop no further timerTask runs are queued on the handler. Calling stopRecording twice in a row delivers once.

Callers are unaffected. PlayerActivity and MediaSelectActivity only start this activity by class, and the extras, the final file name and the delivery paths stay as they are.

@@ -322,12 +322,17 @@
                 return;
             }
             // Shows "01:00" until the first timer tick replaces it.
+            remainingSeconds = maxDuration / 1000;
+            remainingHundredths = 0;
             timerView.setText(format(1) + ":" + format(0));
             timerView.setVisibility(View.VISIBLE);
             recorder.start();
-            // The first tick comes 1 s after start on Lollipop and later, and 2 s after on older
-            // versions. That tick records startTime, so the countdown is measured from then, not
-            // from recorder.start.
+            // The countdown is measured from here, when the recorder starts, so it ends together
+            // with the recorder's own max duration. The first tick still comes 1 s after start on
+            // Lollipop and later, and 2 s after on older versions. Any tick still queued is
+            // removed so that only one loop runs.
+            startTime = new Date();
+            handler.removeCallbacks(timerTask);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) handler.postDelayed(timerTask, 1000);
             else handler.postDelayed(timerTask, 2000);
         } catch (Throwable throwable) {
@@ -344,6 +349,13 @@
      * after MediaRecorder used it.
      */
     private void stopRecording() {
+        // The manual stop, the timer limit and the recorder's limit notice can all get here; only
+        // the first one stops and hands on the video. Clearing the flags and the pending tick
+        // first keeps the others from running a second stop.
+        if(!recording) return;
+        timerRunning = false;
+        recording = false;
+        handler.removeCallbacks(timerTask);
         try {
             if(recorder != null){
                 // MediaRecorder.stop throws if no valid data was recorded, which sends control to
@@ -361,10 +373,6 @@
             return;
         }
         try {
-            // Clearing timerRunning makes later timerTask ticks return before updating the
-            // countdown.
-            timerRunning = false;
-            recording = false;
             stopTime =new Date();
             // Sets videoPath to the final file, which both branches below pass on.
             renameRecordedFile();
@@ -737,6 +745,20 @@
         profile.videoBitRate = rate;
         recorder.setProfile(profile);
         recorder.setMaxDuration(maxDuration);
+        // When the recorder reaches the limit itself, the recording is stopped and handed on the
+        // same way as a manual stop.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    remainingHundredths = 0;
+                    remainingSeconds = 0;
+                    stopRecording();
+                    recordButton.setBackgroundResource(R.drawable.bl_start_videorecord);
+                    timerView.setText(format(0) + ":" + format(0));
+                }
+            }
+        });
         recorder.setOutputFile(video.getAbsolutePath());
         recorder.setPreviewDisplay(holder.getSurface());
 
@@ -1085,22 +1107,17 @@
     }
 
     /**
-     * The first run records startTime and shows "00:59". The task reposts itself before checking
-     * timerRunning, so it keeps ticking after a stop until onDestroy removes it. Example: t =
-     * 12400 ms leaves 47600 ms, which shows "00:47".
+     * Counts down from startTime, which startRecording sets when the recorder starts. The task
+     * reposts itself only while timerRunning is set, so the loop ends with the recording. Example:
+     * t = 12400 ms leaves 47600 ms, which shows "00:47".
      */
     private Runnable timerTask = new Runnable(){
         @Override
         public void run() {
-            if(startTime == null) {
-                startTime =new Date();
-                timerView.setText(format(0) + ":" + format(59));
-            }
-            handler.postDelayed(this,1000);
-            if(!timerRunning) return;
+            if(!timerRunning || startTime == null) return;
             long t =new Date().getTime() - startTime.getTime();
 
-            // Stops at the limit even if MediaRecorder's own max duration has not ended the
+            // Stops at the limit even if MediaRecorder's own max duration notice has not ended the
             // recording yet.
             if(t >= maxDuration) {
                 remainingHundredths = 0;
@@ -1110,6 +1127,7 @@
                 return;
             }
 
+            handler.postDelayed(this,1000);
             remainingSeconds = (int) ((maxDuration - t) / 1000);
             remainingHundredths = (int) (((maxDuration - t) % 1000)/10);
             int irs = remainingSeconds;
